A red packet card in the chat that is bound as not clickable still swallows touches. It has no tap or long press action of its own, yet a tap or long press on it goes nowhere, because the card consumes it and the view around it never receives it. Such a card should be inert: touches pass on to whatever encloses it, it no longer counts as a clickable control, and it does not stay highlighted if it is rebound while a finger is down. Cards bound as clickable must keep posting their event and running the long click callback as they do now.

The clickable argument of bindAttachment is meant to decide whether the card reacts to the user. When it is true, the card gets a click listener that posts a ContextLabelPair and a long click listener that runs longClickCallback. When it is false, and also when the attachment is not a usable red packet, the present code sets both listeners to null and stops there. That looks like a full reset, but it is only half of one.

The cause is how Android's View treats these setters. setOnClickListener first turns the view's clickable flag on if it is off, and only then stores the listener, whatever the listener is. setOnLongClickListener does the same with the long clickable flag. Passing null therefore leaves a view with nothing to run that still declares itself clickable and long clickable. In onTouchEvent it is the flags that count, not the listeners: a clickable view returns true for the down event and so claims the whole gesture.

Take a valid red packet bound on a fresh card with clickable false. Under the present lines the card is visible with its title, both listeners are null, and isClickable and isLongClickable both return true. A finger that lands on the card is consumed by it, nothing happens on release, and an enclosing view with its own click or long click handler never sees the gesture. Under the new lines both flags read false, the card's onTouchEvent returns false, and the gesture is offered to the parent.

Now take a card that is reused: first bound with clickable true for a packet with id 42, then with clickable false for another one. Today the first bind gives a working tap that posts 42, and the second removes the handlers but keeps the flags on, so the card turns into a dead area. With the change the first bind behaves exactly the same, and the second leaves a card that takes no touches. If a third bind passes true again, setting real listeners switches both flags back on by the same rule that causes the trouble now, so nothing has to be restored by hand.

The order matters. Clearing the flags before nulling the listeners would be useless, since each null assignment would turn its flag on again. So the listeners go first and setClickable(false) and setLongClickable(false) follow. That is easy to get wrong later, so I want it in one private method with a comment that states the reason, called from both branches that currently repeat the two null calls. The wiring moves into a matching method, which leaves bindAttachment reading as a choice between the two states.

Clearing the flags brings one side effect that I have to handle. A card can be rebound while a finger is resting on it, for instance when a message list refreshes. At present the view stays clickable, so it still processes the up event and clears its pressed state. Once the flag is off, onTouchEvent skips that handling, and the card could stay drawn as pressed. A delayed tap check inside a scrolling container could even set the pressed state slightly later. Calling cancelLongPress, which removes the pending tap and long press checks, and then setPressed(false) closes both gaps.

I considered setEnabled(false) instead, and it does not help: a disabled view that is clickable still consumes touches, and it may be drawn differently. I also considered simply not calling the setters when clickable is false. That would work on a fresh card if its layout does not declare it clickable, but a reused one would keep the handlers of the earlier packet, which is the very thing the null calls are there to prevent.

Another tempting simplification is to unwire at the top of every bind and then wire if needed. I do not want that. It would cancel a press in progress even when the same packet is merely bound again as clickable, so a refresh at the wrong moment would lose a tap that works today. Unwiring belongs only where the card is really meant to stop reacting.

The hidden branch needs the fix less urgently, because a view that is GONE receives no touches. I still send it through the same method, so that the card's state after a bind depends only on that bind's arguments. The clickable flag is also what accessibility services read, so a card bound as not clickable will no longer be announced as something to activate. That is a visible difference, and the correct one.

The long click handler returns true even when longClickCallback is null, and I leave that alone: it concerns cards that are clickable, where the long press must not also count as a tap. The instrumentation calls around the event post keep their place too. The comment saying that the handlers below capture the packet stops being accurate once they live in their own method, so it needs new wording, and the description at the top should mention what a non-clickable card does with touches.

A test should bind a valid red packet with clickable false and check that isClickable and isLongClickable on the card are both false, then repeat that after an earlier bind with true. Placing the view in a parent with a click listener and dispatching a down and up over the title should reach the parent, provided that nothing else in the layout claims the touch, which still has to be checked for the details row. A bind with true should still post one event carrying the packet's id, and a bind with false during a press should leave isPressed false.

@@ -2,8 +2,9 @@
  * Renders a red packet attachment in the chat style, showing only the packet title. A tap posts a
  * ContextLabelPair event with the context and packet id on the default EventBus. The layout is
  * inflated once in init. bindAttachment shows and wires the card for a valid red packet
- * attachment, and hides and unwires it otherwise. Unlike the other red packet view, it does not
- * read the from field, and posting the event is its only tap action.
+ * attachment, and hides and unwires it otherwise. A card bound as not clickable is shown but takes
+ * no touches itself, so they go on to the enclosing view. Unlike the other red packet view, it does
+ * not read the from field, and posting the event is its only tap action.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -62,48 +63,69 @@
         seeDetailsView = view.findViewById(R.id.llSeeDetails);
     }
 
+    /**
+     * Makes the card react to taps and long presses for the given packet. Setting the listeners
+     * also turns the clickable and long clickable flags back on.
+     */
+    private void wireItemView(final AttRedPacket attRedPacket) {
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                // No activity is started here; the tap only posts the event for subscribers.
+                EventBus.getDefault().post(new ContextLabelPair(getContext(), attRedPacket.getId()));
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        itemView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickCallback != null) {
+                    longClickCallback.onLongClick();
+                }
+                // The long press is consumed even without a callback, so the click handler does
+                // not also run.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops both listeners and stops the card from consuming touches.
+     */
+    private void unwireItemView() {
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        // Setting a listener, even a null one, turns the matching flag on, so the flags have to
+        // be cleared after the listeners.
+        itemView.setClickable(false);
+        itemView.setLongClickable(false);
+        // A view that is not clickable ignores the end of a press, so a press in progress is
+        // dropped here; otherwise the card could stay highlighted.
+        itemView.cancelLongPress();
+        itemView.setPressed(false);
+    }
+
     @Override
     public void bindAttachment(Attachment attachment, boolean clickable) {
         // 19: red packet attachment
         if (attachment != null && attachment.getAttachmentType() == Attachment.TYPE_RED_PACKET && attachment.getAtt_red_packet() != null) {
-            // The handlers below capture this, so each bind replaces them to act on the current
-            // packet.
+            // The handlers set by wireItemView capture this, so each clickable bind replaces them
+            // to act on the current packet.
             final AttRedPacket attRedPacket = attachment.getAtt_red_packet();
             itemView.setVisibility(View.VISIBLE);
             titleView.setText(attRedPacket.getTitle());
-            // When clickable is false, listeners from an earlier bind are cleared.
+            // When clickable is false, listeners from an earlier bind are cleared and touches are
+            // left to the enclosing view.
             if (clickable) {
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        // No activity is started here; the tap only posts the event for
-                        // subscribers.
-                        EventBus.getDefault().post(new ContextLabelPair(getContext(), attRedPacket.getId()));
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                itemView.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (longClickCallback != null) {
-                            longClickCallback.onLongClick();
-                        }
-                        // The long press is consumed even without a callback, so the click handler
-                        // does not also run.
-                        return true;
-                    }
-                });
+                wireItemView(attRedPacket);
             } else {
-                itemView.setOnClickListener(null);
-                itemView.setOnLongClickListener(null);
+                unwireItemView();
             }
         } else {
-            // Clears both listeners and hides the item. A later valid bind restores its
-            // visibility.
+            // Hides and unwires the item. A later valid bind restores its visibility.
             itemView.setVisibility(View.GONE);
-            itemView.setOnClickListener(null);
-            itemView.setOnLongClickListener(null);
+            unwireItemView();
         }
     }
 }
